The GIF picker keeps a single static emitter that every subscription overwrites. If two pickers are requested, or a subscription is made while another is still pending, the earlier subscriber never terminates, and a late callback can run against an emitter that has already been cleared. When the host cannot show the dialog (a non-FragmentActivity, a collected activity, a detached fragment), the stream never terminates. Disposing the subscription leaves the dialog on screen. Each subscription should own its own result, always terminate, and close its dialog when it is disposed.

Today both `get` overloads write their emitter into the static `subscriber` field as soon as they are subscribed. The one listener that `getGiphyListener()` builds reads that field when a GIF is picked or the dialog is dismissed. It then calls `clearReferences()`, which sets the field back to null. So which stream receives a result depends on whoever subscribed last, not on which dialog produced the result.

That breaks in two ways. First, if a second subscription arrives while a first dialog is still open, the first emitter is simply overwritten. The first subscriber never sees onNext, onComplete or onError, so anything waiting on it hangs. Second, once one dialog has reported and the field is null, any later pick or dismissal from the other dialog calls a method on the null `subscriber` and throws a NullPointerException. The same crash probably occurs if the SDK reports `onDismissed` after `onGifSelected` for the same dialog. Whether it does that still has to be checked, but nothing in the present listener would survive it.

Here is a concrete case. Subscription A opens a dialog, then subscription B opens a second one, and the user picks a GIF in B's dialog whose fixed-height GIF URL is a non-empty string u. Under the present lines, B receives u and completes, and the field is cleared. When A's dialog is later dismissed, `onDismissed` dereferences null and throws, and A never terminates. With the new lines, B receives u and completes, A's dismissal completes A empty, and nothing is shared between them.

The direct cure is to stop sharing state. Each `Observable.create` body already holds its own emitter. I pass that emitter into the listener factory, so every dialog's listener closes over the stream that opened it. The static field and `clearReferences()` then have no purpose, and both go away. Both are private, so nothing elsewhere depends on them.

I considered keeping the static field and guarding it with null checks, or completing the previous emitter whenever a new one replaces it. Null checks would only hide the crash and still route a result to the wrong stream. Completing the old emitter early would report "no result" to a caller whose dialog is still open and may yet produce a pick. Neither respects the rule that a dialog answers the subscription that opened it, which is the whole job of this class.

With the emitter no longer global, the two overloads differ only in how they find a FragmentManager. Everything after that point is identical: the GPHSettings limited to `gif` and `recents`, the `newInstance` call with the key from Config, the listener and the show call. I move that into one private helper that takes the manager, the config and the emitter. This also gives me one place to tie the dialog's lifetime to the subscription. The tag string moves into a constant so both paths keep using "giphy_dialog" unchanged.

For that lifetime, the helper registers a cancellable on the emitter that dismisses the dialog with `dismissAllowingStateLoss()` if it is still added. If a caller disposes (for example because its view is being torn down), the picker no longer stays on screen with nobody listening. In RxJava 2 the cancellable also runs once the emitter completes. After a pick, that may ask the dialog to dismiss when it is already dismissing itself. DialogFragment ignores a second dismiss, and the `isAdded()` check skips the call once the dialog is gone. Any `onDismissed` that follows lands on a finished emitter, which RxJava ignores.

The "cannot show" paths currently do nothing at all. In the activity overload, a collected reference or a host that is not a FragmentActivity falls through the instanceof test. In the fragment overload, a null fragment or a null `getFragmentManager()` skips the block. In each case the stream never emits and never terminates. A dismissal already completes empty, so "no dialog could be shown" should also complete empty and the caller can treat it as no result. I return early after `onComplete()` in both overloads and fix their comments to match.

While I am in the activity overload, I notice it tests the weakly held `act` but then casts the captured `activity` parameter to get the fragment manager. The lambda therefore holds the activity strongly, and the WeakReference buys nothing. The new body uses only `act`, so the lambda no longer captures the parameter. That is the behaviour the WeakReference was meant to give.

The call site that picks between the fragment and activity overloads keeps compiling unchanged. Both `get` signatures and the `Observable<String>` return type stay the same. What that caller will notice is fourfold: its stream now always terminates, even when no dialog can be shown; it gets its own result even if another picker is open; disposing closes the dialog; and it no longer risks the NullPointerException from a callback after the field was cleared. The listener logic is otherwise untouched. It still uses the fixed-height rendition, emits only a non-empty URL checked with `TextUtils.isEmpty`, completes after a pick whether or not a URL came out, and completes empty on dismissal.

An exception from `dialog.show`, such as showing after state has been saved, is still thrown inside the create body, and RxJava routes it to onError as before. The new helper adds nothing that throws, and the cancellable is registered before `show` is called. So if `show` throws, the error path disposes the emitter and runs a cancellable that finds the dialog not added and does nothing.

A test should pin down several things. Two subscriptions each receive the result of their own dialog's listener. A dismissal after a selection does not throw and does not emit twice. A non-FragmentActivity host, and a fragment with no fragment manager, each produce an immediate empty completion. Disposing before any pick dismisses the dialog. A selection whose fixed-height rendition is null, or whose GIF URL is empty, completes without a value.

@@ -1,9 +1,9 @@
 /*
  * Shows Giphy's picker dialog and emits the URL of the chosen GIF's fixed-height rendition as a
- * String. Subscribing stores the emitter statically, builds settings limited to GIFs and recents,
- * and shows the dialog with the API key from Config. Both overloads share one listener that
- * reports back through that static emitter. A pick with no usable URL and a dismissal both
- * complete the stream without a value.
+ * String. Every subscription opens its own dialog, built with settings limited to GIFs and
+ * recents and the API key from Config, and its listener reports only to that subscription's
+ * emitter. Disposing the subscription dismisses its dialog. A pick with no usable URL, a
+ * dismissal and a host that cannot show the dialog all complete the stream without a value.
  */
 package com.pelbetra.base.rx;
 
@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.giphy.sdk.core.models.Image;
 import com.giphy.sdk.core.models.Media;
@@ -27,50 +28,57 @@
 
 public class Giphy {
 
-    /**
-     * Emitter shared by both get overloads and the listener; a newer subscription replaces the
-     * pending one.
-     */
-    private static ObservableEmitter<String> subscriber;
+    /** Tag under which the picker dialog is added to the fragment manager. */
+    private static final String DIALOG_TAG = "giphy_dialog";
 
     public static Observable<String> get(final Activity activity, final Config config) {
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         return Observable.create(
-            (ObservableEmitter<String> subscriber1) -> {
-                subscriber = subscriber1;
+            (ObservableEmitter<String> emitter) -> {
                 Activity act = activityRef.get();
                 // The instanceof test also rejects a collected (null) reference; a host that is
-                // not a FragmentActivity shows nothing and the stream never emits.
-                if (act instanceof FragmentActivity) {
-                    GPHSettings settings = new GPHSettings();
-                    // Limits the dialog's tabs to GIFs and recently used items.
-                    settings.setMediaTypeConfig(new GPHContentType[] { GPHContentType.gif, GPHContentType.recents });
-                    GiphyDialogFragment dialog = GiphyDialogFragment.Companion.newInstance(settings, config.getGiphyKey(), null);
-                    dialog.setGifSelectionListener(getGiphyListener());
-                    dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "giphy_dialog");
+                // not a FragmentActivity cannot show the dialog, so the stream completes empty.
+                if (!(act instanceof FragmentActivity)) {
+                    emitter.onComplete();
+                    return;
                 }
+                showDialog(((FragmentActivity) act).getSupportFragmentManager(), config, emitter);
             });
     }
 
     public static Observable<String> get(final Fragment fragment, final Config config) {
         final WeakReference<Fragment> fragRef = new WeakReference<>(fragment);
         return Observable.create(
-            (ObservableEmitter<String> subscriber1) -> {
-                subscriber = subscriber1;
+            (ObservableEmitter<String> emitter) -> {
                 Fragment frag = fragRef.get();
-                // getFragmentManager() is null when the fragment is not attached, in which case
-                // nothing is shown.
-                if (frag != null && frag.getFragmentManager() != null) {
-                    GPHSettings settings = new GPHSettings();
-                    settings.setMediaTypeConfig(new GPHContentType[] { GPHContentType.gif, GPHContentType.recents });
-                    GiphyDialogFragment dialog = GiphyDialogFragment.Companion.newInstance(settings, config.getGiphyKey(), null);
-                    dialog.setGifSelectionListener(getGiphyListener());
-                    dialog.show(frag.getFragmentManager(), "giphy_dialog");
+                FragmentManager manager = frag != null ? frag.getFragmentManager() : null;
+                // getFragmentManager() is null when the fragment is not attached; with nowhere to
+                // show the dialog, the stream completes empty.
+                if (manager == null) {
+                    emitter.onComplete();
+                    return;
                 }
+                showDialog(manager, config, emitter);
             });
     }
 
-    private static GiphyDialogFragment.GifSelectionListener getGiphyListener() {
+    private static void showDialog(FragmentManager manager, Config config, ObservableEmitter<String> emitter) {
+        GPHSettings settings = new GPHSettings();
+        // Limits the dialog's tabs to GIFs and recently used items.
+        settings.setMediaTypeConfig(new GPHContentType[] { GPHContentType.gif, GPHContentType.recents });
+        GiphyDialogFragment dialog = GiphyDialogFragment.Companion.newInstance(settings, config.getGiphyKey(), null);
+        dialog.setGifSelectionListener(getGiphyListener(emitter));
+        // Disposing the subscription closes a dialog that is still open, so no picker outlives
+        // the caller that asked for it.
+        emitter.setCancellable(() -> {
+            if (dialog.isAdded()) {
+                dialog.dismissAllowingStateLoss();
+            }
+        });
+        dialog.show(manager, DIALOG_TAG);
+    }
+
+    private static GiphyDialogFragment.GifSelectionListener getGiphyListener(final ObservableEmitter<String> emitter) {
         return new GiphyDialogFragment.GifSelectionListener() {
             @Override
             public void onGifSelected(Media media, String searchTerm, GPHContentType contentType) {
@@ -81,21 +89,20 @@
                 if (fixedHeight != null) {
                     String gif = fixedHeight.getGifUrl();
                     if (!TextUtils.isEmpty(gif)) {
-                        subscriber.onNext(gif);
+                        emitter.onNext(gif);
                     }
                 }
 
-                // Completes whether or not a URL was emitted, then drops the emitter.
-                subscriber.onComplete();
-                clearReferences();
+                // Completes whether or not a URL was emitted; a later dismissal is ignored
+                // because this emitter is already done.
+                emitter.onComplete();
             }
 
             @Override
             public void onDismissed(GPHContentType gphContentType) {
                 // A dismissal without a pick completes the stream empty, so cancelling looks like
                 // no result rather than an error.
-                subscriber.onComplete();
-                clearReferences();
+                emitter.onComplete();
             }
 
             // Search terms typed in the dialog are ignored.
@@ -105,8 +112,4 @@
         };
     }
 
-    private static void clearReferences() {
-        subscriber = null;
-    }
-
 }
